The order row's binding ignores changes to its own variables. Setting the order, filter or click listener only notifies observers: nothing is marked dirty and no rebind is scheduled, so `hasPendingBindings` reports false and a binding pass does nothing.

This shows up when a recycled row is given a different order. The inner products list stays at the scroll position the previous order left, so the new order can open partway through its products.

Wanted: setting a variable to a new value should register as pending work. When the row's order actually changes, the products list should go back to its first item. Setting the same order again should leave the scroll alone.

Today the three setters each store their value and call `notifyPropertyChanged` with the matching id, and that is all. `mDirtyFlags` is written in only two methods. `invalidateAll` sets it to `0x1L` and requests a rebind, and `executeBindings` zeroes it. So after the first pass, calling `setOrder` leaves the flags at 0. `hasPendingBindings` answers false, and `executePendingBindings` has nothing to run.

That would be harmless if the views needed nothing from the variables, and the class comment says exactly that: the variables are held only for the holder to read back. One thing does follow from the order, though, and only this binding can see it happen. The row contains a `RecyclerView` of products at slot 1. In an outer list, the row is reused for other orders, and the inner list keeps whatever scroll offset the previous order left. When the holder binds the new order, its products start wherever the old ones stopped.

I want two things. First, each variable gets its own dirty bit, so a real change makes the binding pending and schedules a pass, the way the surrounding machinery expects. Second, a pass that sees the order bit set scrolls the products list back to position 0. The setters still always call `notifyPropertyChanged` as they do now, so property observers notice no difference.

The bits are `DIRTY_ORDER` at `0x1L`, `DIRTY_FILTER` at `0x2L` and `DIRTY_ITEM_CLICK_LISTENER` at `0x4L`, with `DIRTY_ALL` as their union. `invalidateAll` sets `DIRTY_ALL` instead of the bare `0x1L`. A full invalidation then means every variable is treated as changed, and the first pass after construction also resets the list. On a freshly inflated, empty list, `scrollToPosition(0)` does nothing visible, so that costs nothing. I keep the `-1L` initial value. Its comment has to change, because invalidateAll no longer narrows it to bit 0 but to the three variable bits.

A small private helper, `markDirty`, ORs a bit into the flags under the same `synchronized (this)` lock that `executeBindings`, `hasPendingBindings` and `invalidateAll` already use. It then calls `requestRebind()`, which `invalidateAll` already calls. Keeping the lock matters: a setter on the main thread and a pass triggered from elsewhere must not lose a bit between the read and the clear.

Each setter marks its bit only when the new value is a different object from the stored one. For the order, this is the point of the feature. Holders often rebind the same item, for example after a notify on the outer adapter. Snapping the list back to its start in that case would undo a scroll the user just made. I compare by identity rather than `equals`. I do not know how `MECOrder` defines equality, and the reference check is enough: the same object is certainly the same order. Two distinct objects describing one order would cause a reset, which is the safer mistake. The filter and listener follow the same rule, so setting them to the value they already hold does not make the row pending.

`executeBindings` copies the flags and clears them inside the lock, then acts outside it. If the order bit was set, it calls `scrollToPosition(0)` on the products list. The superclass receives that list through its constructor under a field name I would rather not rely on here, so I keep my own reference, `productsList`. I take it from `bindings[1]` with the same `RecyclerView` cast the constructor already uses. It is assigned before `invalidateAll()` in the constructor, although the pass only runs later anyway. `scrollToPosition` is safe to call before the holder has attached an adapter or before layout: the `RecyclerView` keeps the pending position and applies it at the next layout. Order between the holder's work and this pass therefore does not matter.

I considered having the pass do more with the views. It could enable or disable the cancel button depending on whether a listener is bound, or hide it based on the filter. The class comment says the holder sets those views up itself, though, and a pass running a frame later could override what the holder just decided. The scroll position is different: the holder has no way to know the row changed hands except by doing the same identity check itself, and this binding is the one object that sees every `setOrder`. So the order is the only variable that drives a view, and the other two only report pending work.

For example, take a row whose first pass has already run, so the flags are 0. The holder calls `setOrder(a)` with a new order `a`. Today the flags stay 0, `hasPendingBindings()` returns false, and the products list keeps its old offset. With the new code, the flags become `0x1`, `hasPendingBindings()` returns true, a rebind is requested, and the next pass scrolls the list to position 0 and clears the flags. If the holder then calls `setOrder(a)` again, the check finds the same object, the flags stay 0, and nothing is reset. `notifyPropertyChanged(BindingIds.order)` still fires both times. Likewise, `setFilter(f)` with a new `f` makes the flags `0x2` and the pass only clears them.

Callers see only two differences. `hasPendingBindings` now turns true after a variable really changes. The products list is scrolled to its start after the order changes or after `invalidateAll`. `setVariable` still routes to the same setters and returns the same results, and the constructor signature used by the binder mapper is unchanged.

The header comment and the class comment both say the binding writes nothing to the views, which will no longer be true. Both need to describe the dirty bits and the scroll reset. The `mDirtyFlags` comment needs the new mask.

A test should inflate the row, run pending bindings, and check that `hasPendingBindings()` is false. It should then set an order and check that it turns true, and that after execution the products list reports position 0 even if it was scrolled first. Setting the same order instance again must leave the binding not pending and keep a scroll made in between. Setting a new filter or listener should make the binding pending without moving the list.

@@ -2,8 +2,9 @@
  * Builds the order row's binding from an inflated view and keeps its three variables. mapBindings
  * fills three slots: the root at 0, and the views whose ids sViewsWithIds maps to 1 and 2.
  * setVariable routes a variable id to the typed setter, and each setter stores the value and
- * notifies property observers. executeBindings writes nothing to the views and only clears the
- * dirty flags.
+ * notifies property observers; a value that differs from the stored one also sets that variable's
+ * dirty bit and requests a rebind. executeBindings clears the dirty flags and, when the order bit
+ * was set, scrolls the products list back to its first item.
  */
 package com.philips.platform.mec.databinding;
 
@@ -25,7 +26,8 @@
 
 /**
  * The order row's binding. Its views carry ids but no binding expressions (the row's holder sets
- * them up), so the three variables are only held for the holder to read back.
+ * them up), so the three variables are mostly held for the holder to read back. The one thing the
+ * binding does itself is reset the products list when a different order is bound to the row.
  */
 public class MecItemOrdersRecyclerBindingImpl extends MecItemOrdersRecyclerBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -38,10 +40,22 @@
         sViewsWithIds.put(ResourceIds.mec_order_cancel_button, 2);
     }
 
+    /** Dirty bit for the order variable; a pass with it set scrolls the products list to its start. */
+    private static final long DIRTY_ORDER = 0x1L;
+    /** Dirty bit for the filter variable. */
+    private static final long DIRTY_FILTER = 0x2L;
+    /** Dirty bit for the item click listener variable. */
+    private static final long DIRTY_ITEM_CLICK_LISTENER = 0x4L;
+    /** Every variable's bit, as set by invalidateAll. */
+    private static final long DIRTY_ALL = DIRTY_ORDER | DIRTY_FILTER | DIRTY_ITEM_CLICK_LISTENER;
+
     private final LinearLayout rootLayout;
+    /** The products list from slot 1, kept here so executeBindings can reset its scroll position. */
+    private final RecyclerView productsList;
     /**
      * -1 marks every flag dirty before the first pass; invalidateAll in the constructor then
-     * narrows it to bit 0, and hasPendingBindings reports true until executeBindings clears it.
+     * narrows it to DIRTY_ALL, and hasPendingBindings reports true until executeBindings clears it.
+     * The setters set their own bit when they receive a different value.
      */
     private long mDirtyFlags = -1L;
 
@@ -54,6 +68,7 @@
         // always returns false.
         super(bindingComponent, root, 0, (RecyclerView) bindings[1], (Button) bindings[2]);
         this.rootLayout = (LinearLayout) bindings[0];
+        this.productsList = (RecyclerView) bindings[1];
         // Clears the layout tag string the mapper matched; setRootTag then links the root view to
         // this binding.
         this.rootLayout.setTag(null);
@@ -63,20 +78,40 @@
 
     @Override
     public void setOrder(MECOrder order) {
+        // Identity, not equality: rebinding the very same order must not reset the user's scroll.
+        boolean changed = this.order != order;
         this.order = order;
+        if (changed) {
+            markDirty(DIRTY_ORDER);
+        }
         notifyPropertyChanged(BindingIds.order);
     }
 
     @Override
     public void setFilter(OrdersItemState filter) {
+        boolean changed = this.filter != filter;
         this.filter = filter;
+        if (changed) {
+            markDirty(DIRTY_FILTER);
+        }
         notifyPropertyChanged(BindingIds.filter);
     }
 
     @Override
     public void setItemClickListener(ItemClickListener itemClickListener) {
+        boolean changed = this.itemClickListener != itemClickListener;
         this.itemClickListener = itemClickListener;
+        if (changed) {
+            markDirty(DIRTY_ITEM_CLICK_LISTENER);
+        }
         notifyPropertyChanged(BindingIds.itemClickListener);
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
     }
 
     @Override
@@ -101,8 +136,15 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & DIRTY_ORDER) != 0) {
+            // A different order now fills this row, so its products start from the first one
+            // instead of the scroll position the previous order left behind.
+            productsList.scrollToPosition(0);
         }
     }
 
@@ -116,7 +158,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
